The accept-order guide binding checks that the close image, the guide text and the background view exist, then keeps only the root. A screen that wants to set the text or react to the close image must search the layout again. Make the three children reachable from the binding, and let a screen show the guide through it with optional text and an optional action to run on close. Tapping close should hide the guide, then run that action once. Screens also need to hide the guide themselves without triggering the action. Existing uses must behave as before.

The constructor takes five arguments: the root twice, the close ImageView, the guide TextView and the background View. It stores exactly one of them. The only assignment in its body is the one to rootView, and that is also the only field, so the three children are dropped as soon as the constructor returns. According to the header comment, bind refuses a layout in which any of them is absent. The class therefore insists on these views and then gives the caller no way to reach them.

The consequence is easy to trace. Given a binding built from a valid layout, the caller can read rootView or call getRoot, and both give the same ConstraintLayout. To change the guide text, the caller has to search that layout by id and cast the result, repeating work that has already been done and checked. The same goes for the close image: nothing in this class gives it a click action, so each screen would have to wire up the closing itself.

The first part of the remedy is to keep what the constructor already receives. I add ivClose, tvGuideContent and viewBg as public final fields marked NonNull, matching how rootView is declared and how the parameters are already annotated. The constructor signature stays as it is, including the second root argument, so any code that constructs the binding directly still compiles. I keep viewBg even though the new methods do not use it, because a screen may want to style it or attach a listener, and leaving out one of three required children would be an odd gap.

Fields alone would still leave every screen writing the same few lines to show and close the guide. This layout has one text and one close image, so its behaviour is small enough to live here. I add showGuide, which takes the text and a Runnable, and hideGuide, which takes nothing. I considered taking a View.OnClickListener for the close action, but then the caller would receive a view it has no use for and might assume that hiding is its own job. A Runnable says more plainly that the binding does the closing and the caller only hears about it.

The order inside the click handler matters. It hides the guide first and runs the action second. If the action came first and itself called showGuide with the text of a following hint, the hide that followed would remove the new hint immediately. With the hide first, the action finds a guide that is already gone and may show it again, with a fresh listener that nothing later in the handler clears.

hideGuide also clears the click listener on ivClose. This means an action is run at most once per showing, even if a second click were somehow delivered after the first, and the binding does not hold on to the caller's Runnable after the guide is closed. Calling hideGuide from a screen, say when the order has been accepted by another route, does not run the action. I think that is the right split, since the action reports a tap on the close image and the screen already knows about its own decision. The root goes to GONE and not INVISIBLE, so a closed guide takes up no space in its parent.

Both arguments may be null. A null action simply means that closing does nothing further. A null text leaves the TextView alone, because the layout may well carry its own default wording, and passing null on to setText would blank it. An empty string is still passed through, so a caller who really wants no text can have that.

Take showGuide with the text "Tap to accept" and an action that increments a counter from 0. Today the class has no such call, and the binding offers only the root. With the new methods the text view reads "Tap to accept" and the root is VISIBLE; after one tap on the close image the root is GONE and the counter is 1. If the screen calls hideGuide in place of the tap, the root is GONE and the counter stays 0. With null for both arguments, the text stays whatever it was, and a tap only hides the root.

A test should pin down those three cases, plus an action that calls showGuide again and must leave the root VISIBLE with the second text. It should also check that the three fields are the same objects as those passed to the constructor. Finally, it should confirm that constructing the binding changes neither visibility nor listeners: the constructor only assigns fields, so a screen that never calls the new methods sees the guide just as it does now. The header comment needs a few more words too, since it describes what the class does.

@@ -3,7 +3,10 @@
  * close ImageView, a guide TextView and a background view. inflate builds it from
  * LayoutIds.p2p_stub_guide_accept_order and passes it to bind. bind checks the children in the
  * order iv_close, tv_guide_content, view_bg and stops at the first absent one with an exception
- * naming it.
+ * naming it. The children found are kept as fields beside the root.
+ *
+ * showGuide and hideGuide switch the whole guide on and off. Until one of them is called, the
+ * layout keeps the visibility and text it was inflated with, and the close view does nothing.
  */
 package com.dalveren.spx.base.databinding;
 
@@ -25,16 +28,57 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView ivClose;
+
+  @NonNull
+  public final TextView tvGuideContent;
+
+  @NonNull
+  public final View viewBg;
+
   public P2pStubGuideAcceptOrderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull ImageView ivClose,
       @NonNull TextView tvGuideContent, @NonNull View viewBg) {
     this.rootView = rootView;
+    this.ivClose = ivClose;
+    this.tvGuideContent = tvGuideContent;
+    this.viewBg = viewBg;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the guide. A tap on the close view hides it again and then runs onClose.
+   *
+   * @param content the guide text, or null to keep the text already in the view
+   * @param onClose run once after a tap on the close view, or null to only hide the guide
+   */
+  public void showGuide(@Nullable CharSequence content, @Nullable final Runnable onClose) {
+    if (content != null) {
+      tvGuideContent.setText(content);
+    }
+    ivClose.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Hidden first, so that onClose may itself show the guide again with another text.
+        hideGuide();
+        if (onClose != null) {
+          onClose.run();
+        }
+      }
+    });
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the guide and forgets the onClose given to showGuide without running it. */
+  public void hideGuide() {
+    ivClose.setOnClickListener(null);
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
